A ranking entry keeps the follow count and all the give_ amounts as raw text, so every caller that wants to sort, sum or compare entries has to parse those strings itself and decide on its own what an absent or blank value means. The three prop counters can also only be reached one named field at a time. Give the entry numeric views of the follow count and the give_ amounts, plus indexed access to the counters. Blank or missing values should count as zero, and the stored strings and the bean's existing properties must stay as they are.

The class is a plain record of one ranking entry. Every value except desc, which is private, sits in a public field, and every value has a getter and setter pair. The three counters prop_0, prop_1 and prop_2 are ints. Everything else is a String, including follow and the four give_ amounts. The header comment says it outright: no method converts or checks a value. The comment over the give_ fields adds that those amounts must be parsed before any arithmetic. The class admits the gap but leaves the parsing to whoever reads the entry.

That is the awkward part. A ranking entry exists to be ranked, and ranking means comparing or adding numbers. Every consumer now has to repeat the same steps: check for null, trim, pick a numeric type, and decide what an empty string means. Each can decide differently. One caller might treat null as zero while another throws a NullPointerException. One might use Integer.parseInt and fail on a decimal amount while another uses Double and loses precision. Doing the parsing once, in the entry, gives every reader the same answer.

I do not want to change the fields themselves. The enclosing DTO exposes a TopInfo through a public top_info field and getTop_info. The object is probably filled from JSON or a similar wire format by field name. Turning give_fycoin into a number would change what the setters accept and possibly what gets serialized back. So the strings stay exactly as they are, and the new behaviour consists of read-only views computed on demand.

Naming matters here for the same reason. A method named getGiveFycoinAmount would look like a bean property to any reflective mapper that walks getters. It could then appear as an extra property in serialized output. To avoid that, the views use plain names without a get or is prefix: giveFycoinAmount, giveAnchorAmount, giveProp and followCount. The indexed counter accessor follows the same rule and is called prop. The header comment says this explicitly, so a later maintainer does not rename the views into getters.

For the give_ amounts I use BigDecimal. The field names suggest coin and gift totals, and the comment calls them amounts. Nothing in the class promises they are whole numbers, and a double would quietly round something like 0.1. BigDecimal keeps the text's exact value and scale. It also supports the sums and comparisons a ranking needs. That requires importing java.math.BigDecimal, which fits right after the package line. I am rewriting the header comment in the same place anyway, because "No method converts or checks a value" stops being true once these views exist.

The follow value is a count, not an amount, so followCount returns a long and accepts only whole numbers. Returning a BigDecimal there would push callers toward a type that suggests fractions. Using long rather than int leaves headroom, so a large follower total cannot overflow.

The parsing rules live in two private static helpers, parseAmount and parseCount, so the four amount views and the count view share one definition. Both treat null as absent and trim surrounding whitespace. Both return zero for text that is empty after trimming. That matches how the int counters already behave: prop_0 reads as 0 when never set, so a never-set follow or give_fycoin reading as zero is consistent within the record. Any other text that is not a number is an error, and the parse exception propagates instead of being swallowed. In parseAmount that is NumberFormatException from the BigDecimal constructor. In parseCount it is NumberFormatException from Long.parseLong. Silently turning "abc" into zero would hide bad data in a ranking, which is the last place it should hide.

Here is an example. Say give_fycoin holds " 120.50 " with spaces around it. Today getGive_fycoin returns that exact string with the spaces, and a caller passing it straight to new BigDecimal would get a NumberFormatException because of the whitespace. With the new view, giveFycoinAmount trims first and returns the BigDecimal 120.50, scale kept. The field and getGive_fycoin still return " 120.50 " unchanged.

A second example: give_anchor was never set, so it is null. Today getGive_anchor returns null and any arithmetic on it fails. Under the new lines giveAnchorAmount returns BigDecimal.ZERO. If follow holds "1,024", getFollow still returns "1,024". followCount throws NumberFormatException, because Long.parseLong does not accept grouping separators. That is deliberate, since guessing at locale formats is outside what this class can know.

The counters get prop(int index), a switch over 0, 1 and 2 that returns prop_0, prop_1 or prop_2. Any other index throws IllegalArgumentException with the bad index in the message. This lets a caller loop over the counters instead of spelling out three field names. The give_prop amounts are numbered from 1, not 0: only give_prop_1 and give_prop_2 exist. So giveProp(int index) accepts 1 and 2 to match the field names and throws IllegalArgumentException for anything else. I considered making giveProp zero-based for symmetry with prop. But then giveProp(1) would return give_prop_2, which is exactly the kind of off-by-one a reader would trip over. Keeping the numbers aligned with the field names is clearer, and the doc comment states it.

I considered a single total across all give_ amounts and decided against it. give_fycoin, give_anchor and the give_prop values probably measure different things, and adding them would yield a number nobody can interpret. Callers who want a particular combination can add the BigDecimals themselves. I am also not touching date and ctime. Their comment says no format is enforced, and nothing in the class tells me what that format is, so any parser I wrote would be a guess.

Several places change, all for this one purpose. The header comment and the import go together at the top. The give_ field comment is updated to point at the parsing views instead of telling callers to parse the strings themselves. prop sits right after setProp_2 and followCount after setFollow. giveFycoinAmount and giveAnchorAmount follow their setters. giveProp comes after setGive_prop_2, and the two helpers go at the end after setCtime. No existing getter, setter or field changes signature or behaviour, so getTop_info and anything reading the fields get exactly what they get today.

A test should pin down the boundaries of the parsing rules. For amounts: null and "   " both give BigDecimal.ZERO, " 7 " gives 7, "120.50" keeps its scale of two, and "x" throws NumberFormatException. For followCount: "" gives 0, "42" gives 42, and "1.5" throws NumberFormatException. prop(0), prop(1) and prop(2) should return the three counters, and prop(3) and prop(-1) should throw IllegalArgumentException. giveProp(0) and giveProp(3) should throw, while giveProp(1) and giveProp(2) should read the matching fields. Finally, it is worth asserting that a reflective bean walk still finds the same getter-based properties as before, since keeping the views out of the property list is the reason for their names.

@@ -1,9 +1,13 @@
 /*
  * Flat record of one ranking entry's values, mostly strings plus three int counters, each exposed
- * both as a public field and through a getter and setter. No method converts or checks a value, so
- * the string fields hold whatever text is assigned.
+ * both as a public field and through a getter and setter. The string fields hold whatever text is
+ * assigned; setters neither convert nor check it. Numeric views of the follow count and the give_
+ * amounts parse that text on demand, and the counters can also be read by index. These views are
+ * deliberately not named as getters, so they add no properties to the bean.
  */
 package com.mireto.telecast.presentation.model.dto.ranking;
+
+import java.math.BigDecimal;
 
  public  class TopInfo {
 	
@@ -24,7 +28,8 @@
 	 public String duration;
 	 public String follow;
 	 /**
-	  * The give_ amounts are stored as strings, so they must be parsed before any arithmetic.
+	  * The give_ amounts are stored as strings exactly as received. giveFycoinAmount,
+	  * giveAnchorAmount and giveProp parse them into BigDecimal values for arithmetic.
 	  */
 	 public String give_fycoin;
 	 public String give_anchor;
@@ -73,6 +78,22 @@
 	public void setProp_2(int prop_2) {
 		this.prop_2 = prop_2;
 	}
+	/**
+	 * Reads one of the three counters by its number, so callers can loop over them instead of
+	 * naming prop_0, prop_1 and prop_2 one by one.
+	 */
+	public int prop(int index) {
+		switch (index) {
+		case 0:
+			return prop_0;
+		case 1:
+			return prop_1;
+		case 2:
+			return prop_2;
+		default:
+			throw new IllegalArgumentException("prop index must be 0, 1 or 2: " + index);
+		}
+	}
 	public String getDuration() {
 		return duration;
 	}
@@ -85,18 +106,36 @@
 	public void setFollow(String follow) {
 		this.follow = follow;
 	}
+	/**
+	 * The follow text as a whole number; null or blank text counts as 0, like the int counters.
+	 */
+	public long followCount() {
+		return parseCount(follow);
+	}
 	public String getGive_fycoin() {
 		return give_fycoin;
 	}
 	public void setGive_fycoin(String give_fycoin) {
 		this.give_fycoin = give_fycoin;
 	}
+	/**
+	 * give_fycoin as a number; null or blank text gives zero.
+	 */
+	public BigDecimal giveFycoinAmount() {
+		return parseAmount(give_fycoin);
+	}
 	public String getGive_anchor() {
 		return give_anchor;
 	}
 	public void setGive_anchor(String give_anchor) {
 		this.give_anchor = give_anchor;
 	}
+	/**
+	 * give_anchor as a number; null or blank text gives zero.
+	 */
+	public BigDecimal giveAnchorAmount() {
+		return parseAmount(give_anchor);
+	}
 	public String getGive_prop_1() {
 		return give_prop_1;
 	}
@@ -108,6 +147,20 @@
 	}
 	public void setGive_prop_2(String give_prop_2) {
 		this.give_prop_2 = give_prop_2;
+	}
+	/**
+	 * give_prop_1 or give_prop_2 as a number, chosen by 1 or 2 to match the field names; null or
+	 * blank text gives zero.
+	 */
+	public BigDecimal giveProp(int index) {
+		switch (index) {
+		case 1:
+			return parseAmount(give_prop_1);
+		case 2:
+			return parseAmount(give_prop_2);
+		default:
+			throw new IllegalArgumentException("give_prop index must be 1 or 2: " + index);
+		}
 	}
 	
 	 
@@ -124,4 +177,26 @@
 		this.ctime = ctime;
 	}
 	
+	/**
+	 * Parses an amount field. Surrounding spaces are ignored and null or blank text gives zero;
+	 * any other text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Parses a count field the same way, but only whole numbers are accepted.
+	 */
+	private static long parseCount(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(text);
+	}
+	
 }
